When a playback has only a play address and no download record, the object form of the movie description always calls it a local file and sends no ids. A .pfv file or a cloud qsv URL is mistyped, and the core cannot tie the playback to its video. The object form should type such addresses and carry the ids the way the JSON form does.

In the offline branch of buildMovieInitParams, a playback without a DownloadObject falls into the address-only case. There the type is fixed to PlayerType.AT_LOCAL and the filename is the raw play address. Further down, tvid and vid are filled only when getD() is non-null, and the comment there says an address-only source leaves them unset. So a cloud qsv URL is handed to the core as if it were a plain local file. A .pfv description file is mistyped the same way. Neither carries the video ids, even when a T object is at hand.

The file already has the right tests: isPfvUrl and isQsvUrl. I use them in the same order I understand the high-end JSON builder to use them. The ".pfv" test comes first, then the qsv URL test, and AT_LOCAL is the fallback. That keeps the two descriptions of one source in agreement. For the ids I copy the same condition: take T's _id and _v only when ifNullRObject() holds and getT() is non-null. I do not take ids from T in every case, because that would override the DownloadObject ids. It would also send ids for a source with an R object whose rt is 0, which the JSON form probably leaves out on purpose.

Here are some examples. Address "http://host/v.qsv" gives AT_LOCAL now and AT_CLOUDQSV after the change. "/sdcard/v.pfv" gives AT_LOCAL now and AT_PFVS after. "/sdcard/v.mp4" stays AT_LOCAL. An empty or null address fails both URL tests, because each checks TextUtils.isEmpty first, so it stays AT_LOCAL with the same filename as today. The forceSoftwareCodec assignment right after the filename is untouched, so every address-only source still forces software decoding whatever its type. Sources with a DownloadObject keep their ids and types exactly as before.

A test should pin down all three address types in the address-only branch. It should also check that tvid and vid come from T when there is no R object and T exists. It should cover an R object with rt 0: that still yields the offline branch but no ids, since ifNullRObject() is probably false then. I also update the ids comment, which would otherwise become false.

@@ -696,7 +696,15 @@
 					reValue.filename = playExtra.getD().getPlayFile().getAbsolutePath();
 				}
 			}else{
-				reValue.type = PlayerType.AT_LOCAL;
+				// An address-only source is typed from the address as the high-end JSON does:
+				// ".pfv" first, then a qsv url, otherwise a local file.
+				if(isPfvUrl(playExtra.getPlayAddr())){
+					reValue.type = PlayerType.AT_PFVS;
+				}else if(isQsvUrl(playExtra.getPlayAddr())){
+					reValue.type = PlayerType.AT_CLOUDQSV;
+				}else{
+					reValue.type = PlayerType.AT_LOCAL;
+				}
 				reValue.filename = playExtra.getPlayAddr();
 				forceSoftwareCodec = true;
 			}
@@ -714,11 +722,14 @@
 				reValue.is_member = false;
 			}
 			reValue.is_video_offline = true;
-			// Ids come only from the DownloadObject; an address-only source leaves tvid and vid
-			// unset.
+			// Ids come from the DownloadObject; an address-only source takes them from the T
+			// object only when there is no R object, as the high-end JSON does.
 			if(playExtra.getD() != null){
 				reValue.tvid = playExtra.getD().getTVId();
 				reValue.vid = playExtra.getD().vid;
+			} else if(playExtra.ifNullRObject() && playExtra.getT() != null){
+				reValue.tvid = playExtra.getT()._id;
+				reValue.vid = playExtra.getT()._v;
 			}
 			if(playExtra.getA() != null){
 				reValue.channel_id = String.valueOf(playExtra.getA()._cid);
